The question test picks list rows by position instead of by what they show. It opens whatever sits in row 0 of the question list and likes and answers whatever sits in row 1 of the detail list. It only waits for the question or answer text to appear somewhere in the list first. If another question is listed, or the detail list orders its rows differently, the test clicks the wrong row. It then fails far from the cause, or checks the wrong thing. Each step should act on the row that actually shows the expected question or answer, and fail plainly when no row does.

The test drives a parent asking a question, a teacher answering, and the parent liking the answer, commenting on it and deleting the question. Each time it has to act on a question or answer in a list, it first waits until the list as a whole mentions the expected text. Then it clicks a fixed position. `detail` waits for `rows(list)` to contain `Q` and then clicks `row(list, 0)`. The parent's detail screen waits for `A` and then uses `row(answers, 1)` twice, once for the like button and once for the reply button. The "my questions" step waits for `Q` and then deletes through `row(..., 0)`. The comments admit this: row 0 "is taken to be it", and row 1 "is taken to be the answer".

The wait and the click are therefore about different things. The wait proves that some row shows the text, and the click assumes which row that is. Take a questions list whose first row belongs to some other question, with ours second. Today the wait passes because the list mentions `Q` somewhere. The click on position 0 then opens the wrong question, and the test fails later when the answer does not land where it is expected. Worse, the delete step could remove a different question, and the final check would then fail or pass for the wrong reason. Likewise, if the detail list shows a header row or puts the answer first, position 1 is not the answer. The like check would then wait on `likes` of the stored answer and time out, with nothing to point at the misplaced click.

What I want is to resolve the position from the content at the moment of the click: the first row whose views show the expected text. There are two other options. Keeping positions and adding an assertion that the chosen row contains the text would make failures clearer, but the test would still fail whenever the order changes. It would still not act on the right row. Relying on what `rows(list)` returns is also tempting, since its `toString()` already carries the texts. But I only use it through that string, and I do not want to lean on its element type or on its order matching the positions that `row` takes. Walking the row's own views depends only on Android types the test is already built on: `View`, `ViewGroup` and `TextView` beside the `AdapterView` it imports.

So I add a small private search. It loops over the positions from 0 up to the list's `getCount()`, takes `row(list, i)` as a `View`, and checks whether that view or any descendant is a `TextView` whose text contains the wanted string. It returns the first matching position. When nothing matches it throws an `AssertionError` naming the text. That is the failure I want, rather than a click on something unrelated. `row` is already used as a view throughout, since `performClick` and `findViewById` are called on it, so treating its result as a `View` fits. The search runs only after the existing waits, so it normally finds the row straight away. The waits stay as they are, and no check is dropped or loosened.

Three call sites change. `detail` clicks the row that shows `Q`. On the detail screen I resolve the answer's position once into a local and use it for both the like and the reply button, so both act on the same row. The "my questions" step looks up the row showing `Q` in a local list reference and presses its delete button there. The comments about row 0 and row 1 become false and are rewritten to say the row is found by its text.

Some edge cases. In the detail list, the question row probably shows `Q` but not `A`, so searching for `A` skips it. Where the question row is at 0 and the answer at 1, the new search returns 1, exactly the row used today. So in today's layout the test clicks the same views and checks the same store entries, including the `"1002"` like and the single `answerReplies` row. In the main list, searching for the full question text avoids matching a row that shares only part of it. One thing still has to be checked: whether `row` can build views for positions outside the visible part of the list. It probably can, since it is given a bare position. With only one question seeded the question is probably the first row anyway.

For the example above, with another question in position 0 and ours in position 1, the current code opens position 0. The new code finds that the row at position 0 does not show `Q`, that the row at position 1 does, and opens position 1. For a detail list with a header at 0, the question at 1 and the answer at 2, the current code likes the question row's button, or fails to find `img_consent`. The new code resolves `answer` to 2 and likes the answer.

What the test now pins down is stronger. The parent likes and comments on the row that visibly holds the teacher's answer, and deletes the row that visibly holds their own question. The store checks that follow therefore confirm effects of the right actions, not of whatever happened to come first.

@@ -2,7 +2,10 @@
 
 import static org.junit.Assert.assertEquals;
 
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.TextView;
 
 import com.bratanor.edusun.R;
 import com.bratanor.edusun.main.question.QuesComReplyDetailActivity;
@@ -21,12 +24,38 @@
 	 */
 	private static final String Q = "孩子不爱读书怎么办？", A = "每天陪孩子读十分钟";
 
+	/** Position of the first row of the list whose views show the given text. */
+	private static int rowShowing(AdapterView<?> list, String text) {
+		for (int i = 0; i < list.getCount(); i++) {
+			if (shows(row(list, i), text)) {
+				return i;
+			}
+		}
+		throw new AssertionError("no row shows " + text);
+	}
+
+	/** Whether the view, or any view inside it, is a text view showing the given text. */
+	private static boolean shows(View view, String text) {
+		if (view instanceof TextView && ((TextView) view).getText().toString().contains(text)) {
+			return true;
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				if (shows(group.getChildAt(i), text)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
 	/** Opens the question from the list of the questions screen. */
 	private static QuestionDetailActivity detail(QuestionMainActivity main) {
-		// Waits for the list to show the question, then clicks row 0, which is taken to be it.
+		// Waits for the list to show the question, then clicks the row that shows it.
 		AdapterView<?> list = list(main, R.id.ques_main_list);
 		waitFor("the question listed", () -> rows(list).toString().contains(Q));
-		row(list, 0).performClick();
+		row(list, rowShowing(list, Q)).performClick();
 		return next(main, QuestionDetailActivity.class);
 	}
 
@@ -53,11 +82,12 @@
 		QuestionDetailActivity read = detail(mine);
 		AdapterView<?> answers = list(read, R.id.ques_detail_listView);
 		waitFor("the answer shown", () -> rows(answers).toString().contains(A));
-		// Row 1 of the detail list is taken to be the answer; row 0 comes before it.
-		row(answers, 1).findViewById(R.id.img_consent).performClick();
+		// The answer is the row of the detail list that shows its text, wherever the question row puts it.
+		int answer = rowShowing(answers, A);
+		row(answers, answer).findViewById(R.id.img_consent).performClick();
 		// The like is stored as the liking user's id in the answer's likes list.
 		waitFor("the answer liked", () -> ((List<?>) server.store().table("answers").get(0).get("likes")).contains("1002"));
-		row(answers, 1).findViewById(R.id.img_answer).performClick();
+		row(answers, answer).findViewById(R.id.img_answer).performClick();
 		next(read, QuesComReplyDetailActivity.class);
 		say(R.id.comm_sendmsg, R.id.btn_send, "谢谢老师");
 		waitFor("the comment stored", () -> server.store().table("answerReplies").size() == 1);
@@ -66,7 +96,8 @@
 		// question is found.
 		tap(view(mine, R.id.ques_myques));
 		waitFor("my question", () -> rows(list(mine, R.id.ques_main_list)).toString().contains(Q));
-		row(list(mine, R.id.ques_main_list), 0).findViewById(R.id.img_delete).performClick();
+		AdapterView<?> own = list(mine, R.id.ques_main_list);
+		row(own, rowShowing(own, Q)).findViewById(R.id.img_delete).performClick();
 		idle();
 		org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.confirm_ok).performClick();
 		// Deleting the question is expected to clear its answer replies as well.
